The avatar checks are weaker than the rest of the profile checks. The upload test compares the avatar URL with `before.equals(...)`. A newly registered user probably has no avatar yet, so the URL may be null and the wait would throw instead of waiting. The test also judges success only by the screen's in-memory profile. The other checks confirm changes on a newly built profile.

The avatar result should be confirmed the same way. The two ways a user backs out, cancelling the gallery pick or cancelling the crop, should be covered too. In both cases the avatar must stay as it was.

The avatar test opens a profile and keeps the current image URL as `before`. It then clicks the avatar row and the gallery option, and answers the pick with a content URI. It answers the crop after writing a small PNG to the output file. Finally it waits for `!before.equals(profile.resultt.getImgUrl())` and asserts the new URL starts with "upload/". `before` comes from the user that the setup method has just created. A brand-new account most likely has no avatar, so `getImgUrl()` probably returns null there. In that case the lambda throws a NullPointerException on its first evaluation. The test would fail for a reason that has nothing to do with the upload. That is a defect in the test's own logic.

The fix for that part is plain: compare with `Objects.equals(before, profile.resultt.getImgUrl())` and negate it. Take a null `before` with the screen later setting "upload/xyz.png". The current lambda throws at once. The new one returns false while the URL stays null and true once the upload lands. Now take a non-null `before` such as "default.png". Both forms give the same answers, so nothing is lost for accounts that already have an avatar. This needs a `java.util.Objects` import. The comment on `before` should also say that it may be null.

The second weakness is in what the test trusts. The gender, nickname and email checks in this class go through `shows()`, which builds a new profile screen. Per the header, that makes each check read what the backend returns now rather than a stale screen. The avatar test reads `profile.resultt`, the same object the screen updated itself. If the screen set its local URL and the upload never persisted, the test would still pass. I want a newly built profile to report the same URL that the old screen ended up with.

For that I add a small helper that returns `shows(R.id.preson_phone, phone).resultt.getImgUrl()`. `shows()` only returns once the phone text matches. The phone text and `resultt` are probably filled in by the same load, so `resultt` should be populated by then. I rely on that the same way the existing test already relies on `profile.resultt` right after `shows()`. The happy path then ends with an assertEquals between the old screen's URL and the helper's result. The "upload/" prefix assertion stays exactly as it is.

The third gap is the user backing out. The screen receives activity results for the pick and for the crop. The only case exercised is RESULT_OK with data for the pick and RESULT_OK without data for the crop. A cancelled pick comes back as RESULT_CANCELED with a null intent. If the screen reads `data.getData()` without checking the result code, it crashes. If it checks only for null data, it might still start a crop on nothing. A cancelled crop leaves the output file unwritten. A screen that uploads whenever any crop result arrives would send an empty or missing file and could replace the avatar with garbage. Those are exactly the paths a real user hits by pressing back.

So I add two cases, each keeping `before` and using the null-safe comparison. In the first, the pick is answered with RESULT_CANCELED and null. After idling the main looper, `getNextStartedActivityForResult()` must be null, because no crop may start. The screen's URL must still equal `before`, and so must a newly built profile's. In the second, the pick succeeds with the same content URI the existing test uses, and the crop action is checked as before. The crop is then answered with RESULT_CANCELED and null. Afterwards both the in-memory URL and a fresh profile's URL must still equal `before`.

`assertEquals` handles a null expected value correctly, so these cases work whether the new user's URL is null or some default string. That is the reason to compare against `before` rather than assert null or a fixed string. I don't know what the backend hands a fresh user, and the test should not depend on it. This needs the static `assertNull` import next to the other JUnit assertions.

The three tests open the gallery the same way: click the avatar row, click `openPhones` in the latest dialog, then take the next started activity for result and check that it is ACTION_PICK. Copying those four lines three times invites drift. I move them into a static helper that takes the profile and returns the `IntentForResult`. The ACTION_PICK assertion moves into that helper, so the happy path keeps the check, and the new cases gain it too.

I considered a different approach for the cancelled crop: leave the output file in place and assert that it is untouched. That tests the wrong thing, because what matters to the user is the avatar the backend keeps. There is also a known limit. If a buggy screen started an upload asynchronously, the fresh profile could load before that upload lands and the check would miss it. The main-looper idle and the in-memory comparison narrow that window. A definitive check would need a hook into `TestBackend` that I don't want to invent. The cancelled pick has a firmer check anyway, since the absence of a crop start is synchronous.

I leave the first test alone. The gender, nickname and email checks already go through newly built screens, and the password check logs in with the new password, so the stale-state concern does not apply to them. The upload test keeps everything it checked before: the pick action, the crop action, the crop data URI, the written output file and the "upload/" prefix. It only gains the persistence assertion and loses the NullPointerException.

The file header lists what the class covers, ending with picking and cropping a gallery picture as the avatar. I extend that sentence to say that backing out of either step is covered too. That keeps the header accurate about the new tests without rewriting the rest of it.

To summarise the behaviour: with a fresh user whose URL is null, the current upload test throws inside the wait. The new one waits until the URL changes, checks the prefix, and confirms a newly built profile shows the same URL. With a cancelled pick or crop, nothing is checked today. The new tests require that no crop follows a cancelled pick and that the avatar, as both screens report it, stays equal to `before`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal data screen for a fresh logged-in user whose password is abc123. It
  * covers odd text in the screen's handler, the gender dialog, the nickname and email screens, the
- * password change reached from settings, and picking and cropping a gallery picture as the avatar.
+ * password change reached from settings, and picking and cropping a gallery picture as the avatar,
+ * including backing out of the pick or of the crop, which must leave the avatar as it was.
  * shows() builds a new profile screen and waits for one view's text, so each check reads what the
  * backend now returns rather than a stale screen. save() taps a screen's save view and waits until
  * that screen finishes.
@@ -11,6 +12,7 @@
 import static com.lannetix.liuliu.login.Accounts.started;
 import static com.lannetix.liuliu.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.lannetix.liuliu.utils.MyApplication;
 
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,20 @@
 		// Finishing is the sign that the save round trip is over, so callers can open a fresh
 		// profile right after.
 		TestBackend.await(screen::isFinishing);
+	}
+
+	/** Opens the gallery choice from the avatar dialog and returns the pick the screen started. */
+	private static IntentForResult pickFromGallery(PersonalDataActivity profile) {
+		profile.findViewById(R.id.personal_touxiang_rt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
+		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The avatar URL of a newly built profile, so it is what the backend now returns. */
+	private String avatarShown() throws InterruptedException {
+		return shows(R.id.preson_phone, phone).resultt.getImgUrl();
 	}
 
 	@Test
@@ -123,12 +140,10 @@
 	@Test
 	public void sendsTheCroppedGalleryPictureAsTheAvatar() throws Exception {
 		PersonalDataActivity profile = shows(R.id.preson_phone, phone);
-		// Kept to detect the upload: the wait below ends when the image URL differs.
+		// Kept to detect the upload: the wait below ends when the image URL differs. A fresh user
+		// may have no avatar yet, so it can be null.
 		String before = profile.resultt.getImgUrl();
-		profile.findViewById(R.id.personal_touxiang_rt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
-		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickFromGallery(profile);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// Answers the pick with a content URI, and the screen must then start a crop on that same
 		// URI.
@@ -145,8 +160,37 @@
 		}
 		// The crop result carries no data; the picture is in the output file.
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
-		TestBackend.await(() -> !before.equals(profile.resultt.getImgUrl()));
-		// The new avatar URL must start with "upload/".
+		TestBackend.await(() -> !Objects.equals(before, profile.resultt.getImgUrl()));
+		// The new avatar URL must start with "upload/", and a newly built profile must show it too.
 		assertTrue(profile.resultt.getImgUrl().startsWith("upload/"));
+		assertEquals(profile.resultt.getImgUrl(), avatarShown());
+	}
+
+	@Test
+	public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+		PersonalDataActivity profile = shows(R.id.preson_phone, phone);
+		String before = profile.resultt.getImgUrl();
+		IntentForResult pick = pickFromGallery(profile);
+		// Backing out of the gallery returns no data, and the screen must not go on to a crop.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(before, profile.resultt.getImgUrl());
+		assertEquals(before, avatarShown());
+	}
+
+	@Test
+	public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+		PersonalDataActivity profile = shows(R.id.preson_phone, phone);
+		String before = profile.resultt.getImgUrl();
+		IntentForResult pick = pickFromGallery(profile);
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop leaves the output file unwritten, so nothing may be uploaded.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, profile.resultt.getImgUrl());
+		assertEquals(before, avatarShown());
 	}
 }
